The extras panel under the emoji keyboard always shows both the photo entry and the camera entry. A chat screen whose host has no camera, or that does not allow taking pictures, cannot leave the camera entry out, so users see an option that cannot work. The host should be able to ask for the panel without the camera entry. Today's default, with both entries shown, stays unchanged.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare `new EmojiExtFragment()`. `onCreateView` inflates the layout and attaches the click listener to both `binding.layoutPhoto` and `binding.layoutCamera`. Nothing can change which entries appear, so the camera entry is always visible. If the host cannot take pictures, it has to accept a dead entry or handle the click in `onEmojiconExtCamera` with some kind of refusal. Both are worse than not offering the entry.

The option has to survive the fragment being recreated by the framework. Android rebuilds fragments through the empty constructor and restores their arguments bundle, so the choice belongs in `setArguments`, not in a setter on the instance. I add an overload `newInstance(boolean showCamera)` that puts the flag into a `Bundle` under a private key. `onCreate` reads it back into a `showCamera` field. I considered detecting a camera through the package manager inside the fragment. That would take the decision away from the host, and the host may have other reasons to hide the entry, such as missing permissions or a product choice. An explicit argument keeps the fragment simple and lets the caller decide.

The existing `newInstance()` stays as it is. The chat fragment calls it when it builds the emoji keyboard's pages, and it must keep giving both entries. That works because `showCamera` starts as `true`, and `onCreate` only overwrites it when arguments exist, using `true` as the fallback in `getBoolean`. A fragment made the old way has `getArguments()` returning null and keeps the default. In `onCreateView`, after the listeners are set, the camera layout gets `View.GONE` when `showCamera` is false. `GONE` rather than `INVISIBLE`, so the photo entry does not sit next to an empty slot. The click listener can stay attached. A gone view receives no touches, so `onClick` never sees the camera id in that case, and its routing and null checks on `listener` stay as they are.

Two examples. The chat fragment calling `newInstance()` today gets a panel with photo and camera visible. After the change it gets exactly the same, because no bundle is set and `showCamera` stays `true`. A host calling `newInstance(false)` gets a bundle with the flag set to false, so `onCreate` sets `showCamera` to false and `onCreateView` hides `layoutCamera`. Only the photo entry shows, and a tap on it still reaches `onEmojiconExtPhoto`. After a configuration change the recreated fragment reads the same bundle and hides the camera again.

A test should pin down three things. `newInstance(false)` yields arguments holding false under the key. A fragment created with no arguments still shows the camera layout. With the flag off, the camera layout's visibility is `View.GONE` once the view is created. Nothing in the listener interface or the attach/detach logic needs to change.

@@ -26,10 +26,25 @@
 public class EmojiExtFragment  extends BaseFragment implements View.OnClickListener {
 
     private EmojiExtListener listener;
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     private EmojiExtBinding binding;
+    // Defaults to true so fragments created without arguments keep offering the camera entry.
+    private boolean showCamera = true;
 
     public static EmojiExtFragment newInstance() {
         return new EmojiExtFragment();
+    }
+
+    /**
+     * @param showCamera whether the camera entry is offered; pass false when the host cannot take pictures
+     */
+    public static EmojiExtFragment newInstance(boolean showCamera) {
+        EmojiExtFragment fragment = new EmojiExtFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+        }
     }
 
     @Nullable
@@ -67,6 +86,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_fragment_emoji_ext, container, false);
         binding.layoutPhoto.setOnClickListener(this);
         binding.layoutCamera.setOnClickListener(this);
+        if (!showCamera) {
+            // A gone view receives no clicks, so onClick never sees the camera id in this case.
+            binding.layoutCamera.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
